Interstitial ads stop working for the whole session after a single failed load. The only time an ad is requested again is after one has been shown and closed, so if the first load at startup fails (offline, a slow network, no fill), every later request to show an ad is silently dropped until the app is restarted. Failed loads should be retried automatically, with growing waits so a dead network is not hammered. A request the server rejects as invalid should not be retried. Returning to the app, or asking for an ad that is not ready, should also prompt a fresh load.

Today the activity builds two InterstitialAd objects in onCreate and posts loadAd with a 2500 ms delay. loadAd calls loadAd on each ad and then attaches an AdListener whose only override is onAdClosed, which requests the next ad. Nothing else ever asks for an ad. showAd picks one of the two, and if it is not loaded the request is dropped, as its comment says.

That reload path depends on an ad having been shown and closed. If a load fails, no listener method reacts. The ad then stays not loaded, so showAd never shows it, so onAdClosed never fires, so nothing requests it again. One failed request at startup disables that ad for the life of the activity. This happens easily: a phone that is briefly offline when the game opens, or a no-fill response, loses every interstitial for the session.

The fix belongs in this activity, because it owns both ads, the handler and the lifecycle callbacks. I want each ad to keep itself loaded. The code already suggests another route: add onAdFailedToLoad to each of the two anonymous listeners and copy the same retry code into both. That duplicates state for every ad: a failure counter, a pending runnable, a flag. The two listeners are already near-identical copies. So I will put one small inner class around each ad, extending AdListener. It creates the InterstitialAd for a given unit id, registers itself as the listener, and holds the retry state. The two fields become two instances of that class, built from AD_ID and MIDDLE_GAME_AD_ID exactly as today. Everything else talks to those instances.

The retry policy is exponential backoff with a cap. After a failure the class posts its retry runnable on the existing handler. The delay starts at 5000 ms and doubles with each consecutive failure, up to five minutes. The shift amount is limited to 6, so the arithmetic cannot overflow however long the device stays offline. For a device that keeps failing, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 5000 << 6 = 320000, which is capped to 300000, and it stays at 300000 after that. onAdLoaded resets the counter, so one later failure starts again at 5 seconds. With the present code the same device makes exactly one attempt at about 2.5 s and then nothing.

There is one failure I do not want to retry. If the library reports AdRequest.ERROR_CODE_INVALID_REQUEST, the unit id or request is wrong, and asking again every five minutes cannot help. In that case the loader records that the request is invalid and makes no further attempts for that ad. No-fill, network and internal errors still go through the backoff.

The load method starts a request now. It first cancels any pending retry, and it does nothing if the ad is already loaded or already loading. The library's InterstitialAd offers isLoading next to isLoaded, so the guard needs no extra bookkeeping. That guard matters because several paths can now ask for a load at nearly the same moment. When an interstitial closes, onAdClosed requests the next ad, and MainActivity also resumes because the ad ran as its own screen. Both paths call load, and whichever comes second sees isLoading and returns.

Coming back to the foreground is the most likely moment for the network to have changed. So onResume now asks both loaders to load, which skips any backoff still waiting. The failure counter is kept, so if the network is still down the next wait continues from where it was. onResume also runs right after onCreate, before the deferred first load. I do not want it to defeat that 2500 ms delay, so a boolean set inside loadAd gates the onResume call. Until the deferred load has run, onResume leaves the ads alone. loadAd itself shrinks to setting that flag and asking both loaders to load. The listeners are now attached when the loaders are constructed, not after the first loadAd call as today.

showAd keeps its contract: an ad that is ready is shown, and one that is not is still dropped rather than queued. The difference is that a miss now triggers a load, unless one is running or a backoff retry is already waiting. Respecting a pending retry keeps repeated showAd calls from turning into rapid-fire requests against a dead network. onResume, in contrast, deliberately overrides the backoff. One side effect concerns a showAd in the first 2500 ms: it now starts that ad's load early instead of doing nothing. The later deferred load then finds it loading and returns. I will rewrite the onCreate comment to say this.

The javadoc of showAdWithDelay says the parameter shadows the field of the same name. Once the fields are renamed to loader fields, that is false. I will reduce it to what the boolean selects. showAd becomes a ternary choosing the loader, with a null check kept in the same defensive spirit as before.

onDestroy already calls handler.removeCallbacksAndMessages(null), and that also drops pending retry runnables, since they are posted on the same handler. I still give the loader a detach method. It removes its own retry, clears the scheduled flag and sets the ad's listener to null. A load that finishes after destruction then cannot post a new retry through a listener that still points at the dead activity. The null checks on the two fields stay, and the comment above them is updated to name the retry runnables.

Other edge cases. All AdListener callbacks arrive on the main thread, and the handler is created on the main thread in onCreate, so the loader's fields need no synchronisation. The retry runnable is a final field holding a method reference to load, so removeCallbacks can target exactly that runnable. Retries may still fire while the activity is paused. That costs one request every few minutes at most and lets an ad be ready when the player returns, so I do not stop them in onPause. The sound, settings and stats parts of the activity, and every public method other files call, keep their names and behaviour. Only private fields, the private loadAd and a new private class change, along with the bodies of onResume, onDestroy and showAd.

The class depends only on what the file already imports: InterstitialAd, AdRequest and AdListener. onAdFailedToLoad(int) is the form available for this InterstitialAd API, so no new import is needed.

A test should pin down the backoff with a fake clock or a controllable handler. Consecutive failures should schedule 5000, 10000, 20000 ms and so on, up to 300000, and never more. A successful load should reset the next delay to 5000. ERROR_CODE_INVALID_REQUEST should schedule nothing, and later load calls for that ad should be ignored. showAd on an unloaded, idle ad should start exactly one load. With a retry pending it should start none. onResume after the first deferred load should cancel the pending retry and load immediately. After onDestroy, a late failure callback should not reach the loader.

@@ -47,14 +47,24 @@
     private static String TEST_AD_ID = "ca-app-pub-3940256099942544/1033173712";
     private static String MIDDLE_GAME_AD_ID = "YOUR_MIDDLE_GAME_AD_UNIT_ID";
     /**
+     * Delay before the first retry of a failed ad load; each further consecutive failure doubles
+     * it, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 5000;
+    private static final long AD_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
      * Three separate preference files, all opened on the application context in onCreate and
      * exposed through getters.
      */
     SharedPreferences statPrefs, settingsPrefs, savedGamePrefs;
     AlertDialog dialog;
     Handler handler;
-    private InterstitialAd mInterstitialAd;
-    private InterstitialAd middleGameAd;
+    private AdLoader mainAdLoader;
+    private AdLoader middleGameAdLoader;
+    /**
+     * Set once the deferred first load has run; before that onResume leaves the ads alone.
+     */
+    private boolean adsStarted;
     /**
      * The difficulty tab selected in the stats dialog, restored from and saved to statPrefs.
      */
@@ -92,13 +102,10 @@
             soundManager = new SoundManager(this);
         }
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(AD_ID);
-
-        middleGameAd = new InterstitialAd(this);
-        middleGameAd.setAdUnitId(MIDDLE_GAME_AD_ID);
-        // Ad loading is deferred by 2500 ms; a showAd before then finds nothing loaded and does
-        // nothing.
+        mainAdLoader = new AdLoader(AD_ID);
+        middleGameAdLoader = new AdLoader(MIDDLE_GAME_AD_ID);
+        // Ad loading is deferred by 2500 ms; a showAd before then finds nothing loaded, so it
+        // starts that ad's load early instead of showing anything.
         handler.postDelayed(this::loadAd, 2500);
     }
 
@@ -111,28 +118,20 @@
             // activity is in the foreground.
             soundManager.create();
         }
+        if (adsStarted) {
+            // Coming back to the foreground is a good moment to retry: the network may have
+            // returned while the app was away, so a pending backoff is not waited out.
+            mainAdLoader.load();
+            middleGameAdLoader.load();
+        }
     }
 
     private void loadAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // Each ad reloads itself when closed, so another one can be ready for the next showAd.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-        });
-
-        middleGameAd.loadAd(new AdRequest.Builder().build());
-        middleGameAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                middleGameAd.loadAd(adRequest);
-            }
-        });
+        adsStarted = true;
+        // Each loader reloads itself when its ad is closed and retries failed loads, so another
+        // ad can be ready for the next showAd.
+        mainAdLoader.load();
+        middleGameAdLoader.load();
     }
 
     public void keepScreenOn() {
@@ -155,36 +154,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending loadAd or showAd runnables and detaches the ad listeners so they no
-        // longer reference this activity.
+        // Drops any pending loadAd, showAd or load retry runnables and detaches the ad listeners
+        // so they no longer reference this activity.
         handler.removeCallbacksAndMessages(null);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setAdListener(null);
-        }
-        if (middleGameAd != null) {
-            middleGameAd.setAdListener(null);
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name; true selects the mid-game ad and false
-     * selects the other one.
+        if (mainAdLoader != null) {
+            mainAdLoader.detach();
+        }
+        if (middleGameAdLoader != null) {
+            middleGameAdLoader.detach();
+        }
+    }
+
+    /**
+     * True selects the mid-game ad and false selects the other one.
      */
     public void showAdWithDelay(boolean middleGameAd, long delay) {
         handler.postDelayed(() -> showAd(middleGameAd), delay);
     }
 
     public void showAd(boolean middleGameAd) {
-        InterstitialAd ad;
-        if (middleGameAd) {
-            ad = this.middleGameAd;
-        } else {
-            ad = mInterstitialAd;
-        }
-
-        // If the ad is not loaded, the request is simply dropped, not queued.
-        if (ad != null && ad.isLoaded()) {
-            ad.show();
+        AdLoader loader = middleGameAd ? middleGameAdLoader : mainAdLoader;
+        // If the ad is not loaded, the request is still dropped, not queued, but it starts a new
+        // load unless one is running or a retry is already waiting, so a later request can
+        // succeed.
+        if (loader != null) {
+            loader.show();
         }
     }
 
@@ -334,4 +328,76 @@
             soundManager.playSoundEffect(type);
         }
     }
+
+    /**
+     * Owns one interstitial ad and keeps it loaded: a failed load is retried after a delay that
+     * doubles with every consecutive failure (5 s, 10 s, 20 s, ... up to 5 minutes), a successful
+     * load resets the delay, and a closed ad immediately loads the next one. A request rejected as
+     * invalid is never retried, since asking again cannot fix it.
+     */
+    private class AdLoader extends AdListener {
+        private final InterstitialAd ad;
+        private final Runnable retry = this::load;
+        private int failedAttempts;
+        private boolean retryScheduled;
+        private boolean invalidRequest;
+
+        AdLoader(String adUnitId) {
+            ad = new InterstitialAd(MainActivity.this);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(this);
+        }
+
+        /**
+         * Starts a load now, cancelling any pending retry; does nothing while an ad is loaded or
+         * loading.
+         */
+        void load() {
+            handler.removeCallbacks(retry);
+            retryScheduled = false;
+            if (invalidRequest || ad.isLoaded() || ad.isLoading()) {
+                return;
+            }
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * Shows the ad if it is loaded; otherwise starts a load unless a retry is already waiting.
+         */
+        void show() {
+            if (ad.isLoaded()) {
+                ad.show();
+            } else if (!retryScheduled) {
+                load();
+            }
+        }
+
+        void detach() {
+            handler.removeCallbacks(retry);
+            retryScheduled = false;
+            ad.setAdListener(null);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            failedAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                invalidRequest = true;
+                return;
+            }
+            failedAttempts++;
+            long delay = Math.min(AD_RETRY_BASE_DELAY << Math.min(failedAttempts - 1, 6), AD_RETRY_MAX_DELAY);
+            retryScheduled = true;
+            handler.postDelayed(retry, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            load();
+        }
+    }
 }
